When the mall tab is torn down and rebuilt by the system (rotation, or coming back after the process was killed), whatever the user was looking at is thrown away. A mall detail that was open is covered by a fresh mall list. A list the system had already brought back is swapped for a brand-new one, so its state is lost. Back then behaves as if no detail had ever been opened.

After recreation the tab should show the same child as before. An open detail should stay open and still return to the list on back. A restored list should be kept rather than replaced.

Today the container builds a new MallListFragment in onCreate every time, whatever savedInstanceState holds. In onCreateView it treats a null rootView as "first inflation" and replaces whatever is in R.id.fragment_container with that new list. The comment there claims this keeps a recreated view from covering a detail fragment. That is true only while the same fragment instance keeps its cached rootView. When the whole fragment is recreated from saved state, rootView starts out null again, so the replace runs and the claim no longer holds.

During recreation the child fragment manager is restored as part of super.onCreate. By the time my own onCreate and onCreateView run, the child that was in the container at save time has probably already been put back under its tag. That child is either the list under MallListFragment.TAG or the detail under MallDetailFragment.TAG. The unconditional replace then throws it away.

Take one example. The user opens a mall from the list, so onEvent replaces the list with a detail fragment, and then rotates the device. Under the present lines the restored detail sits in the container. onCreate makes a new list and onCreateView replaces the detail with it, so the user lands on the list. A back press then finds no detail by tag and returns false, which probably leaves the tab or the activity instead of doing nothing useful. Under the new lines the container is found non-empty and nothing is committed, so the detail stays. Back still finds the detail by its tag and swaps in the list.

A second example is a rotation while the list is showing. Today the restored list, with whatever scroll or loaded state it carries, is discarded and replaced by a second instance built from SessionState at that moment. With the change, onCreate looks up the restored list by MallListFragment.TAG when savedInstanceState is non-null and reuses it as mallsFragment. onCreateView sees an occupied container and leaves it alone.

I considered saving a flag in onSaveInstanceState to remember whether the detail was showing. That would duplicate what the child fragment manager already persists, and it would still need the detail's mall, index and enabled flag, which live only in the detail's arguments. Asking the fragment manager directly is the single source of truth. The cheapest check in onCreateView is whether anything occupies R.id.fragment_container, using findFragmentById. That covers both the restored list and the restored detail without caring which one it is.

The list lookup returns the manager's generic fragment type. I keep the result in a plain Object and narrow it with instanceof MallListFragment. That avoids pinning an import to one fragment library and also copes with something odd sitting under that tag. If the detail was showing at save time, the list was removed by the earlier replace (no back stack is used), so the lookup finds nothing. A new list is then built for the current or default city, exactly as before. Back from the restored detail therefore shows a fresh list, which is the same thing the present code would show after its own replace.

The replace-with-list transaction currently appears twice, word for word, in onBackPressed and onCreateView. Since I am touching both, I pull it into one private helper. I also give the tag check in onBackPressed a name of its own so it reads as what it asks. The commit style, commitAllowingStateLoss, stays as it is. The return values of onBackPressed stay exactly the same: true when a detail was found and the list was put back, false otherwise. onEvent is unchanged. A MallQuery with a mall still replaces whatever is showing with a new detail, and events without a mall are still dropped.

Some edge cases. The cached-rootView path in onCreateView, where the same instance gets a new view after a detach and attach, is untouched. It already skips the transaction, and the child fragment manager keeps its children in that case. A first creation with no saved state goes through the new code with an empty container and a freshly built list, so it behaves exactly as today. Bus registration in onCreate and unregistration in onDestroy keep their pairing and order.

Two comments become false and need mending. The class header says the list is built once in onCreate, and it should now mention the restored list and that the visible child survives recreation. The onCreateView comment should say that only an empty container receives the list. MainActivity probably instantiates the tab by class, and a test checks that the tab is a MallsTabFragment. Neither relies on the private pieces, and the public surface stays as it is.

A test should open a detail through onEvent and recreate the host activity. It should then assert three things: a fragment is found under MallDetailFragment.TAG, onBackPressed returns true, and afterwards MallListFragment.TAG is present and the detail tag is gone. A second test should recreate while the list is showing and assert that the list fragment under MallListFragment.TAG is the same instance the manager restored, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Mall tab container that swaps two child fragments inside R.id.fragment_container: a mall list
- * and a mall detail. The list is built once in onCreate for the session's current or default city.
- * A MallQuery event from the shared bus replaces the list with a detail fragment, and
- * onBackPressed puts the list back. Registration on the bus in onCreate is paired with
- * unregistration in onDestroy.
+ * and a mall detail. The list is built in onCreate for the session's current or default city,
+ * unless the child fragment manager has restored one from saved state, in which case that one is
+ * reused. A MallQuery event from the shared bus replaces the list with a detail fragment, and
+ * onBackPressed puts the list back. When the fragment is recreated, whichever child was showing
+ * stays in place. Registration on the bus in onCreate is paired with unregistration in onDestroy.
  */
 package com.bellenix.mallshow.ui;
 
@@ -31,24 +32,44 @@
     public boolean onBackPressed() {
         // If a detail fragment is found by its tag, back returns to the list. Returning true tells
         // the caller the press was consumed; false lets the default back handling run.
-        if (getChildFragmentManager().findFragmentByTag(
-                MallDetailFragment.TAG) != null) {
-            // show the malls list fragment
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
-                    .commitAllowingStateLoss();
+        if (isShowingDetail()) {
+            showMallList();
             return true;
         }
 
         return false;
     }
 
+    private boolean isShowingDetail() {
+        return getChildFragmentManager().findFragmentByTag(
+                MallDetailFragment.TAG) != null;
+    }
+
+    private void showMallList() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mallsFragment = MallListFragment.newInstance(SessionState
+        mallsFragment = restoreMallList(savedInstanceState);
+        EventBusHolder.getBus().register(this);
+    }
+
+    private MallListFragment restoreMallList(Bundle savedInstanceState) {
+        // The child fragment manager has already put back the list if it was showing when the
+        // state was saved; reusing that instance keeps its state instead of replacing it.
+        if (savedInstanceState != null) {
+            Object restored = getChildFragmentManager().findFragmentByTag(
+                    MallListFragment.TAG);
+            if (restored instanceof MallListFragment) {
+                return (MallListFragment) restored;
+            }
+        }
+        return MallListFragment.newInstance(SessionState
                 .getInstance().getCurrentCityOrDefault());
-        EventBusHolder.getBus().register(this);
     }
 
     @Override
@@ -64,11 +85,11 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_tab_malls, container,
                     false);
-            // The list is added only on first inflation, so a recreated view does not put the list
-            // back over a detail fragment.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
-                    .commitAllowingStateLoss();
+            // Only an empty container gets the list. After recreation the child fragment manager
+            // has already put back the list or detail that was showing, and that child stays.
+            if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showMallList();
+            }
         }
 
         return rootView;
